The horizontal video row in this recommend card forgets how far the user has scrolled it. Every bind builds a fresh layout manager, so when the outer list refreshes or the card scrolls off screen and comes back, the row jumps back to the first video. Users who swiped along to find something lose their place. A card should come back at the horizontal position it was left at, as long as the same card item is shown again. A card that has never been scrolled should still start at the first video.

Right now `bindData` takes the inner `recyclerView` from the holder and gives it a new horizontal `LinearLayoutManager`. It then sets a new `NewsVideoListAdapter` and fills it with `refreshList(true, videoList)`. A brand new layout manager has no saved position, so its first layout anchors at item 0. Nothing records where the old manager was before it is replaced. That is why any rebind puts the row back at its start. A rebind happens on a data refresh of the outer list, on a `notifyItemChanged` for this card, and when the view is recycled and bound to the card again.

The platform already has the right tool. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. `LinearLayoutManager.onRestoreInstanceState()` applies that state on the next layout. So I can capture the state from the manager that is about to be thrown away and hand it to the new one. I don't need to track pixel offsets myself. `setScrollHor` moves the row with `scrollBy`, and that movement also ends up in the manager's state, so it is kept too.

The harder question is whose state it is. The view can be recycled to show a different card, so the state must follow the card item, not the view. I tag the inner `recyclerView` with the `NewsItemBean` it last showed, using `setTag(R.id.recyclerView, entity)`. That id is already a resource id from the same `R` class, so it is a valid tag key. On the next bind, before a new manager is set, I read that tag. If the tag holds a bean and the view still has a manager, I store the manager's saved state under that bean. After the new adapter is filled, I look up the state for the bean being bound now. If there is one, I restore it into the new manager.

States live in a `WeakHashMap<NewsItemBean, Parcelable>` on the holder. Beans that the feed drops can then be collected along with their saved positions, and the map does not grow without end as the user scrolls a long feed. The key lookup relies on `NewsItemBean` equality, which is probably plain identity. In that case a refresh that replaces the beans with new objects starts those cards at item 0, the same as today. That is an acceptable fallback, not a regression.

I considered a cheaper route: keep the existing layout manager and adapter on the view and skip rebuilding them. That only helps when the same card is rebound into the same view. It would wrongly carry one card's position over to a different card in a recycled view, which is worse than resetting. Keying the state on the bean avoids both problems.

Edge cases. The first bind of a view has no tag, so nothing is saved and the new manager starts at 0, as today. If the video list got shorter than the saved anchor, `LinearLayoutManager` checks the pending anchor against the item count during layout and falls back to its default anchor, so restoring is safe. A null state from `onSaveInstanceState` is skipped and never stored. The tag is set after `refreshList`, and restoring happens there as well, so the state is applied to the manager that will actually lay out the new items. The click listener, the decoration check and the hidden header stay as they are.

Two examples. Card A's row is swiped until the fourth video (position 3) is the first one visible, and then the outer list refreshes and binds A into the same view. Today the new manager lays out from position 0. With the change, A's state is saved from the old manager, restored into the new one, and the row shows position 3 at the same offset. Card B is bound into that view for the first time. Before the manager is replaced, A's state is stored under A. B has no entry, so B starts at position 0, and when A is bound again later it returns to position 3.

A test should bind card A, scroll the inner `recyclerView`, bind A again and check that the first visible position is kept. It should also bind a different card into the same view and check that this card starts at 0 and that A's position is still there afterwards. A third case should shrink A's list below the saved anchor and check that the bind lays out without error.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +23,13 @@
 import app.ui.RouteNavigator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsRecommendHorizontalVideoCQLJHolder extends NewsCardViewHolder {
     RecyclerView recyclerView;
+    // Horizontal scroll state per card item, so a row keeps its place when the same card is bound again.
+    private final Map<NewsItemBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public NewsRecommendHorizontalVideoCQLJHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -42,6 +47,8 @@
         super.bindData(holder, entity, position);
         holder.getView(R.id.ll_header).setVisibility(View.GONE);
         recyclerView = holder.getView(R.id.recyclerView);
+        // Keep the position of the card shown before, ahead of replacing its layout manager.
+        saveScrollState(recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -58,6 +65,8 @@
         }
         videoListAdapter.setDefaultItemType(1);
         videoListAdapter.refreshList(true, videoList);
+        recyclerView.setTag(R.id.recyclerView, entity);
+        restoreScrollState(layoutManager, entity);
         // The listener is set on the fresh adapter each bind, and the clicked object is cast to
         // NewsItemBean before it is opened.
         videoListAdapter.setItemClickListener((position1, object, type) -> {
@@ -65,4 +74,22 @@
             RouteNavigator.openNewsItem(holder.getContext(), videoEntity);
         });
     }
+
+    private void saveScrollState(RecyclerView view) {
+        Object boundEntity = view.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (boundEntity instanceof NewsItemBean && manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put((NewsItemBean) boundEntity, state);
+            }
+        }
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, NewsItemBean entity) {
+        Parcelable state = scrollStates.get(entity);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
